When the measurement selection dialog is opened from a thread other than the event thread, showModal swallows every failure and returns null. A dialog that could not be built looks exactly like the user pressing Abbrechen. Called on the event thread, the same failure is thrown to the caller, so the behaviour depends on the calling thread.

An interrupted wait also clears the caller's interrupt status without a trace.

Failures should reach the caller the same way from any thread. An interrupt should stay visible to the code that waits. Only a real cancellation, or an interrupt, should answer null.

showModal has two paths. On the event thread it builds the GuiMessung, shows it and returns dialog.result. Any exception from the constructor or from setVisible propagates to the caller as usual. On any other thread it reruns itself through SwingUtilities.invokeAndWait and catches InterruptedException and InvocationTargetException in one clause. Both end in return null. The comment there says so on purpose: an exception inside the dialog gives null, the same as cancelling.

That is the weakness. InvocationTargetException is how invokeAndWait reports that the runnable threw. Here that means the dialog could not be built or shown. Turning it into null hides a programming or environment fault behind a value that normally means the user chose nothing. The only known caller, in MainPanel, takes showModal(owner, temp, true, allMess) as the list of measurements to read. It probably treats null as "do nothing", so a broken dialog would fail silently. The same fault on the event thread would throw, so the result depends on the calling thread.

The interrupted case is a second, smaller problem. invokeAndWait throws InterruptedException, and throwing it clears the thread's interrupt flag. The catch then returns null without restoring the flag. A worker thread that is asked to stop while the dialog is open loses that request.

I split the catch. For InterruptedException I call Thread.currentThread().interrupt() and still return null. An interrupted wait has no answer from the user, and null is what the method already promises when there is none. Throwing there would change the contract more than needed.

For InvocationTargetException I unwrap the cause and throw it, so an off-thread caller sees the same exception an event-thread caller would. I put the unwrapping in a small private static method. It returns the RuntimeException to throw, so the catch can read throw failureOf(e, title) and the compiler knows the branch does not fall through. An Error cause, for example an OutOfMemoryError, is rethrown as is. A RuntimeException cause is handed back unchanged, so its type is kept and a caller that catches a specific runtime exception behaves the same on both paths. Anything else is wrapped in an IllegalStateException whose message names the dialog title. That should only happen through sneaky throws, since the lambda is a Runnable. If getCause() is null, the InvocationTargetException itself becomes the cause, so the trace never ends empty.

I considered always wrapping in IllegalStateException, which would keep the caller's stack frame on top. I rejected it because the exception type would then differ between the two paths, which is the inconsistency I want to remove. The original trace still shows where it went wrong on the event thread.

Some paths stay as they are. Cancelling and closing the window still leave result null. OK still returns the checked rows in list order. With modal false the method still returns at once with null. The answer.isEmpty() check stays: after a normal return of invokeAndWait the runnable has run, so answer holds exactly one element, possibly null. Exceptions thrown inside the OK or cancel listeners during the modal loop probably go to the event thread's own handler and never reach setVisible, so this change does not affect them. The header comment and the showModal Javadoc describe the return value, so I extend both to say that failures are thrown from either thread and that an interrupt leaves the flag set and gives null. The old inline comment that promised null for exceptions is replaced.

Two examples. First, the constructor throws a RuntimeException while showModal is called from a worker thread. Today the worker gets null. Afterwards it gets that same RuntimeException, as it already would on the event thread. Second, the worker is interrupted while waiting. Today it gets null and Thread.currentThread().isInterrupted() is false. Afterwards it still gets null, but the flag is true.

A test should cover three things. It should call showModal off the event thread with a setup that makes the dialog fail, and assert the exception type. It should interrupt a waiting caller and assert null plus a set interrupt flag. And it should check that pressing OK or cancel returns the same values as before.

@@ -2,7 +2,8 @@
  * Measurement selection dialog: a table model reads its rows straight from list and keeps the
  * check marks in a parallel boolean array, and the OK button turns the checked rows into result.
  * showModal is the way to use it: it builds the dialog on the event thread, shows it and returns
- * result, which stays null unless OK was pressed.
+ * result, which stays null unless OK was pressed. A failure while building or showing the dialog is
+ * thrown to the caller, also when showModal is called from another thread.
  */
 package View.GuiMessung;
 
@@ -128,7 +129,9 @@
 
 	/**
 	 * Zeigt den Dialog (auf dem Event-Thread, auch wenn ein anderer Thread fragt) und gibt die
-	 * angehakten Messungen zurück, null bei Abbruch.
+	 * angehakten Messungen zurück, null bei Abbruch. Scheitert der Dialog, wird die Ausnahme auch an
+	 * einen Aufrufer außerhalb des Event-Threads weitergegeben; wird dieser beim Warten unterbrochen,
+	 * bleibt sein Interrupt-Status gesetzt und das Ergebnis ist null.
 	 */
 	public static Vector<MessListItem> showModal(final JFrame owner, final String title, final boolean modal,
 			final Vector<MessListItem> list) {
@@ -139,10 +142,15 @@
 			final Vector<Vector<MessListItem>> answer = new Vector<Vector<MessListItem>>();
 			try {
 				SwingUtilities.invokeAndWait(() -> answer.add(showModal(owner, title, modal, list)));
-			} catch (InterruptedException | InvocationTargetException e) {
-				// An interrupted wait or an exception inside the dialog gives null, the same as
-				// cancelling.
+			} catch (InterruptedException e) {
+				// The caller was interrupted while waiting: its interrupt status is set again so that
+				// it can still react to it, and without an answer from the user the result is null.
+				Thread.currentThread().interrupt();
 				return null;
+			} catch (InvocationTargetException e) {
+				// An exception inside the dialog is no cancellation; it reaches the caller the same
+				// way as when showModal is called on the event thread.
+				throw failureOf(e, title);
 			}
 			return answer.isEmpty() ? null : answer.get(0);
 		}
@@ -152,4 +160,19 @@
 		dialog.setVisible(true);
 		return dialog.result;
 	}
+
+	/**
+	 * Liefert die Ausnahme, die ein Aufrufer außerhalb des Event-Threads werfen soll, wenn der
+	 * Dialog dort gescheitert ist: ein Error wird sofort geworfen, eine RuntimeException unverändert
+	 * zurückgegeben, alles andere in eine IllegalStateException mit Ursache verpackt.
+	 */
+	private static RuntimeException failureOf(InvocationTargetException e, String title) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		if (cause instanceof RuntimeException)
+			return (RuntimeException) cause;
+		return new IllegalStateException("Measurement selection dialog \"" + title + "\" failed on the event thread",
+				cause == null ? e : cause);
+	}
 }
